The Stripe error text and toolbar colors each come as a light id and a dark id, and today every caller has to work out alone which one fits the current theme. That is easy to get wrong: the platform's UI mode value mixes night bits with device type bits, and it may not say at all whether night mode is on. Callers should be able to hand over that value as it stands and get the matching id for either color, with the light id when night mode is unstated. All existing constants must keep working unchanged.

The class publishes two pairs of ids that differ only by theme: stripe_error_text_dark_theme with stripe_error_text_light_theme, and stripe_toolbar_color_default_dark with stripe_toolbar_color_default. The comments on them are frank about the gap. One says that nothing here chooses between the error colors, the other that the caller selects the dark toolbar color itself. The constants are correct, but the decision that makes them useful is left to every screen that needs it.

That decision has an awkward edge. On Android the theme arrives as the uiMode int of a Configuration, which packs the device type and the night setting together. An ordinary phone in night mode has the type bit 0x01 and the night bit 0x20, so uiMode is 0x21, or 33. A caller who compares that directly with Configuration.UI_MODE_NIGHT_YES, which is 32, gets false and shows the light color on a dark screen. The second trap is that the night bits may both be zero, which means undefined, not day.

I want both lookups to take the raw uiMode. A boolean parameter for dark would be simpler here and would need no import, but it would hand the masking and the undefined case straight back to the caller, and those are the parts that go wrong. Taking a Context would go too far the other way: this class deals only in ids and resolves nothing, and an int keeps the choice free of any live Android object.

So I add errorTextForUiMode and toolbarColorForUiMode, both resting on one private check, isNight. It masks with Configuration.UI_MODE_NIGHT_MASK and is true only when the result equals UI_MODE_NIGHT_YES. Sharing the check matters because the two colors can sit on the same screen, and they should never disagree about the theme. Each lookup returns one of the constants already declared in the class, so a result is always an id that a caller could have picked by hand.

Take 33 as the first input. Under the present lines there is nothing to pass it to; the caller reads the comment and picks a constant. With the lookups, 33 masked by 0x30 gives 32, so the error lookup returns stripe_error_text_dark_theme and the toolbar lookup returns stripe_toolbar_color_default_dark. For 17, a phone explicitly in day mode, the mask leaves 16 and both give the light ids. For 1, where only the device type is set, the mask leaves 0 and both again give the light ids.

Falling back to light for an undefined night mode is a choice, and I state it in the documentation. The toolbar pair suggests it by its names, since the plain default is the one without the dark suffix. Throwing would be harsh for a value the platform itself defines, and a wrong shade is a far smaller fault than a crash. A malformed value with both night bits set, such as 0x30, also fails the equality test and lands on light, so no int makes either lookup fail.

The two comments that say the caller must choose stop being true, so they have to change along with the code, and the header should mention that the class now offers lookups beside its constants. The constants keep their names and values, because other code may refer to them directly. One limit stays with the caller: a screen that forces its own theme has to pass the uiMode of the configuration it actually draws with, otherwise the answer follows the wrong theme.

A test should call both lookups with 33, 17, 1 and 0 and compare the results with the named constants, not with literal numbers, since the ids are assigned by the resource build. The case of 33 pins the masking, and 0 pins the fallback. A value with a different device type and the night bit set, such as 0x23 for a car, would confirm that the type has no influence.

@@ -2,10 +2,12 @@
  * Republishes a set of color resource ids from the Stripe Android library's R.color class as
  * public constants of this package. Each field keeps the name of the id it copies. The values are
  * read from R, so they match whatever ids the resource build assigned, and nothing here holds an
- * actual color.
+ * actual color. Where the library has a light and a dark id for one purpose, a lookup method
+ * chooses between the two constants from a configuration's uiMode value.
  */
 package stripe2;
 
+import android.content.res.Configuration;
 import com.stripe.android.R;
 
 public final class StripeColors {
@@ -52,12 +54,23 @@
   public static final int stripe_control_normal_color_default = R.color.stripe_control_normal_color_default;
 
   /**
-   * The dark-theme and light-theme error colors are distinct ids. Nothing here chooses between
-   * them, so the caller must pick the one that fits the current theme.
+   * The dark-theme and light-theme error colors are distinct ids, and neither constant follows the
+   * current theme by itself. Use errorTextForUiMode to get the one that fits.
    */
   public static final int stripe_error_text_dark_theme = R.color.stripe_error_text_dark_theme;
 
   public static final int stripe_error_text_light_theme = R.color.stripe_error_text_light_theme;
+
+  /**
+   * Chooses the error text color for a uiMode value, which may be passed as it stands, device type
+   * bits included. A value that does not say whether night mode is on gets the light-theme id.
+   *
+   * @param uiMode the uiMode field of the Configuration the view is drawn with
+   * @return a color resource id, still to be resolved
+   */
+  public static int errorTextForUiMode(int uiMode) {
+    return isNight(uiMode) ? stripe_error_text_dark_theme : stripe_error_text_light_theme;
+  }
 
   public static final int stripe_paymentsheet_background = R.color.stripe_paymentsheet_background;
 
@@ -77,7 +90,26 @@
 
   /**
    * Like the two error colors, this dark toolbar color is a separate id from
-   * stripe_toolbar_color_default, and the caller selects it itself.
+   * stripe_toolbar_color_default. Use toolbarColorForUiMode to get the one that fits.
    */
   public static final int stripe_toolbar_color_default_dark = R.color.stripe_toolbar_color_default_dark;
+
+  /**
+   * Chooses the toolbar color for a uiMode value, by the same rules as errorTextForUiMode. A value
+   * that does not say whether night mode is on gets stripe_toolbar_color_default.
+   *
+   * @param uiMode the uiMode field of the Configuration the view is drawn with
+   * @return a color resource id, still to be resolved
+   */
+  public static int toolbarColorForUiMode(int uiMode) {
+    return isNight(uiMode) ? stripe_toolbar_color_default_dark : stripe_toolbar_color_default;
+  }
+
+  /**
+   * The night setting shares the uiMode int with the device type, so it has to be masked out before
+   * it is compared. An undefined night setting counts as not night.
+   */
+  private static boolean isNight(int uiMode) {
+    return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+  }
 }
